A tech row paints its cost red and disables the upgrade button only while bind runs. When the city's gold changes, for example after a purchase, the only way to update a visible row is to bind it again. That runs the whole countdown hand-off with the listener just to recolour a number.

Rows need a lightweight way to re-check affordability for the item they already show, without touching texts, visibility or countdowns.

While this part of the row is being reworked, fix the name and hint lookup. Today a hint array shorter than the name array crashes bind for those rows. Instead, the row should fall back to the item's own name and hint.

Today bind does everything in one pass. It reports the previous selectedId to the listener through onItemSelected, stores the new index, and writes the item's name with the level suffix and the item's hint. It sets the cost text and then decides the cost colour and the button's active state by comparing item.getCost() with GameState.getCityList().gold. After that it sets the duration text, handles visibility and the researching countdown, and only at the very end looks up the two string arrays to overwrite the name and hint.

The affordability decision lives only inside bind, and it depends on a value that changes independently of the row: the city's gold. If a row is bound while the player cannot pay and the gold then rises, the row stays red with an inactive button. The reverse also happens after the player spends gold. The only way to correct it is to bind again.

A rebind is heavy for this purpose. It calls listener.onItemSelected(this.selectedId) first, which by the file's own comment is there to stop a countdown writing into this view. For a researching item it then calls onItemUpdated again, and the listener is documented to reuse an existing countdown and ignore the passed value. So repainting a colour would go through the whole countdown hand-off, which is exactly what a gold refresh should not disturb.

I want the row to keep the item it last showed and expose a public refreshCost. It re-evaluates only the cost colour and the button's active state against the current gold, and does nothing else. The colour and active-state branch moves out of bind into a private showCost(TechItem). Both bind and refreshCost call it, so the two paths cannot drift apart. The branch itself stays exactly as it is now: red plus inactive when unaffordable and not researching, red plus active when unaffordable but researching (the button offers speed-up then), black plus active otherwise, including the "setting btn invalid" log.

An alternative the code suggests is to let callers rebind with the same index and item. I reject it for the countdown reason above. Another option is to recompute inside the receiver, but that receiver's class is defined elsewhere and is only known to write selectedId. A plain method the list can call on its visible rows is the smallest surface.

To support this, the view needs a field holding the bound TechItem. bind sets it right after selectedId. reset clears it along with setting selectedId to -1, which keeps the meaning of -1 as "not bound or reset" consistent for the new state too. refreshCost returns early when the field is null, so calling it on a fresh or reset view is harmless. The list adapter calls reset and then bind with the index and the item from its list, so that existing sequence keeps working unchanged.

The stored item is the same object the adapter handed in. If the adapter mutates that object when research starts, refreshCost probably sees the new isResearching value. If it replaces the object instead, a full bind is still needed. That is correct, because a research state change also flips the button between upgrade and speed-up, and the countdown has to be attached. refreshCost is deliberately not the tool for that.

While pulling bind apart, the name and hint handling needs attention too. Today the name is written twice: once from the item, then possibly overwritten from tech_names_array. The overwrite condition checks only nameValues.length > this.selectedId and that the name entry is non-null. It then indexes hintValues[this.selectedId] with no bounds check at all. If the hint array is shorter than the name array, bind throws ArrayIndexOutOfBoundsException for the rows in between. A non-null name entry with a null hint entry gives a blank hint. A negative index would also slip past the length check and fail on the array access.

I move this into a private showTexts(int, TechItem) that writes each text once. Array text is used only when the index is non-negative and both arrays have a non-null entry at it. Otherwise both name and hint come from the item. I keep the pair together on purpose, so a row never shows an array name next to an item hint, or the reverse. The level suffix is built once as a space, the factory_level string and the item's level. That is exactly the suffix both branches append today, so the visible text for rows that worked before is unchanged.

Take a row at index 3 with an item at level 2, eight names and eight hints in the arrays. Today it shows nameValues[3], a space, the factory_level string and 2, with hintValues[3]. With the new lines it shows the same. At index 8 with eight-entry arrays, both today and afterwards the item's name and hint are shown. Now suppose there are eight names but only two hints and index 3. Today bind throws on hintValues[3]; with the new lines the row shows the item's name with the suffix and the item's hint.

For the cost, take an item costing 500 that is not researching, bound while the city holds 300 gold. The row is red and the button inactive under both versions. When the gold becomes 800, the present code leaves the row red and inactive until the next bind. With the new code, calling refreshCost turns the cost black and the button active, and the listener is never called. If the item is researching, it stays red but active in both cases, because the button is a speed-up.

The remaining parts of bind keep their order relative to the countdown. onItemSelected still runs before selectedId is overwritten. The moneyView text, duration text and log line are unchanged. The level 10 visibility block and the onItemUpdated call stay where they are, so the countdown still overwrites the duration text afterwards. For max-level rows, showCost still paints the hidden cost and sets the active state of the invisible button, as bind does today, which has no visible effect. The header comment gains a sentence describing refreshCost, and the array comment moves onto showTexts, reworded for the both-entries rule.

A test should pin down several things. refreshCost on an unbound or reset view changes nothing. After gold changes it flips colour and active state in both directions and never calls the listener. A hint array shorter than the name array no longer crashes and falls back to the item's texts. Rows within both arrays still show array text with the item's level. Repeated binds still report the previous index before storing the new one.

@@ -4,7 +4,8 @@
  * upgrade and speed-up. selectedId holds the row index the view last showed. bind reports that old
  * index to the listener before storing the new one, so a recycled view pauses the old row's
  * countdown, then asks the listener for a countdown on the time view if the new item is
- * researching.
+ * researching. refreshCost repaints only the cost colour and the button's active state against the
+ * current gold, for the item bound last, without going through the listener's countdown hand-off.
  */
 package com.melrolio.kingdom.activity.building.tech;
 
@@ -38,6 +39,12 @@
      */
     int selectedId;
 
+    /**
+     * The item from the last bind, kept so that its cost can be checked against the gold again
+     * later. null until the first bind and after reset.
+     */
+    private TechItem item;
+
     private Context context;
     
     private BroadcastReceiver receiver;
@@ -75,6 +82,7 @@
     public final void reset()
     {
         this.selectedId = -1;
+        this.item = null;
     }
 
     public final void bind(int indexs, TechItem item)
@@ -84,31 +92,11 @@
         // whose countdown has to stop writing into this view's time text.
         this.listener.onItemSelected(this.selectedId);
         this.selectedId = indexs;
-        this.nameView.setText(item.getName() + " " + this.getResources().getString(R.string.factory_level) + item.getLevel());
-        this.hintView.setText(item.getHint());
+        this.item = item;
+        showTexts(indexs, item);
         this.moneyView.setText(String.valueOf(item.getCost()));
         
-        // When cost is above the city list's gold, the amount is painted red.
-        if(item.getCost() > GameState.getCityList().gold)
-        {
-            this.moneyView.setTextColor(this.context.getResources().getColor(R.color.red));
-            // An unaffordable item still gets an active button while it is researching, because
-            // the button then offers speed-up, not upgrade.
-            if(!item.isResearching()) 
-            {
-                Logger.info("setting btn invalid");
-                this.upgradeButton.setActive(false);
-            }
-            else
-            {
-                this.upgradeButton.setActive(true);
-            }
-        }
-        else
-        {
-            this.moneyView.setTextColor(this.context.getResources().getColor(R.color.black));
-            this.upgradeButton.setActive(true);
-        }
+        showCost(item);
 
         // The full duration in seconds is converted to milliseconds for formatting, so 120 becomes
         // 120000. For an item that is researching, the countdown attached below overwrites this
@@ -147,24 +135,76 @@
             this.upgradeButton.setState(this.selectedId);
         }
         
-        int level = item.getLevel();
-        
+    }
+
+    /**
+     * Paints the cost colour and sets the button's active state of the item from the last bind
+     * against the gold the city list holds now. Texts, visibility and the countdown stay as bind
+     * left them, and the listener is not called. Does nothing before the first bind or after reset.
+     */
+    public final void refreshCost()
+    {
+        if(this.item == null)
+        {
+            return;
+        }
+        showCost(this.item);
+    }
+
+    /**
+     * Sets name and hint once. If both string arrays have an entry for this position, their name
+     * and hint replace the item's own, while the item's level is kept. With 8-entry arrays, rows 0
+     * to 7 use array text and row 8 onward keeps the item's text. When either array lacks the
+     * entry, both texts come from the item, so one row never mixes the two sources.
+     */
+    private void showTexts(int index, TechItem item)
+    {
+        String levelText = " " + this.getResources().getString(R.string.factory_level) + item.getLevel();
+
         String[] nameValues = Kingdom.application.getResources()
                 .getStringArray(R.array.tech_names_array);
-        
+
         String[] hintValues = Kingdom.application.getResources()
                 .getStringArray(R.array.tech_hints_array);
-        
-        // If the string array has an entry for this position, its name and hint replace the item's
-        // own, while the item's level is kept. With an 8-entry array, rows 0 to 7 use array text
-        // and row 8 onward keeps the item's text.
-        if (nameValues.length > this.selectedId && nameValues[this.selectedId] != null)
-        {
-            String text2 = nameValues[this.selectedId] + " " + this.getResources().getString(R.string.factory_level)
-                    + level;
-            this.nameView.setText(text2);
-            this.hintView.setText(hintValues[this.selectedId]);
-        }
-
+
+        if(index >= 0
+                && nameValues.length > index && nameValues[index] != null
+                && hintValues.length > index && hintValues[index] != null)
+        {
+            this.nameView.setText(nameValues[index] + levelText);
+            this.hintView.setText(hintValues[index]);
+        }
+        else
+        {
+            this.nameView.setText(item.getName() + levelText);
+            this.hintView.setText(item.getHint());
+        }
+    }
+
+    /**
+     * When cost is above the city list's gold, the amount is painted red. An unaffordable item
+     * still gets an active button while it is researching, because the button then offers
+     * speed-up, not upgrade.
+     */
+    private void showCost(TechItem item)
+    {
+        if(item.getCost() > GameState.getCityList().gold)
+        {
+            this.moneyView.setTextColor(this.context.getResources().getColor(R.color.red));
+            if(!item.isResearching())
+            {
+                Logger.info("setting btn invalid");
+                this.upgradeButton.setActive(false);
+            }
+            else
+            {
+                this.upgradeButton.setActive(true);
+            }
+        }
+        else
+        {
+            this.moneyView.setTextColor(this.context.getResources().getColor(R.color.black));
+            this.upgradeButton.setActive(true);
+        }
     }
 }
